The phone profile is meant to decode images at half size to save memory, but it has no such effect. Its sample size goes to the image loader through the decoding options, and the loader replaces that value with its own, so phones hold bitmaps as large as tablets would. Make the phone profile really produce bitmaps with half the width and height the loader would otherwise decode. Phone images will be smaller and somewhat softer, which is intended. Tablets must keep decoding as they do now, and existing callers should need no change.

The phone profile promises half-size decoding, and getOptions tries to deliver it by setting options.inSampleSize from the profile's value. That looks right to anyone who knows BitmapFactory, but these options go to Universal Image Loader, which documents that inSampleSize in incoming decoding options is not considered. Before decoding, the library computes a sample size from the source size, the target size and the scale type, and writes it over whatever was there. The profile's 2 never reaches the decoder.

The other setting in the method does not make up for it. The comment says phones let BitmapFactory scale for screen density, yet inScaled only matters when inDensity and inTargetDensity are both non-zero, and nothing here sets either. BitmapFactory.Options already starts with inScaled true, so on phones the line repeats a default. The profiles therefore differ in bitmap config but not in decoded dimensions, and the comment describes scaling that does not take place.

The density fields are the way out. The loader carries them through to BitmapFactory untouched, and the ratio of inTargetDensity to inDensity scales the result. If I set the target to the screen density and the source density to that times the profile's divisor, a phone gets a bitmap with half the width and half the height of what the loader's own sample size yields. The reduction then works together with the loader's choice instead of competing for the same field.

Take a 1000 by 800 source for which the loader picks a sample size of 1, on a phone at 480 dpi. Today the options carry inSampleSize 2, the loader changes it to 1, and the bitmap comes out at 1000 by 800, or 1,600,000 bytes in RGB_565. With the new options inDensity is 960 and inTargetDensity is 480, so the bitmap is 500 by 400 and takes 400,000 bytes. On a tablet the same source stays at 1000 by 800, because the divisor is 1, inScaled is false and the densities remain unset.

I could attach a bitmap processor to the builders instead, but it would run after the loader has fitted the bitmap to its target. It would halve even an image already shrunk to the view, and it would need a second bitmap alongside the first while it works. It would also occupy the builder's single pre-processor slot, which a caller finishing the builder may want. Simply dropping the ineffective value would be honest, but it would abandon the memory saving the phone profile exists for.

The target density has to be the real screen density and not a convenient small number. BitmapFactory stamps inTargetDensity on the decoded bitmap, and a drawable uses that stamp to work out its intrinsic size. A pair such as 2 and 1 would give the right pixel count but a bitmap marked as 1 dpi, which a wrap-content view would blow up enormously. With the screen density, one bitmap pixel still maps to one screen pixel. Such a view will show a phone image at half its former size, which follows from the request.

One caller sets ImageScaleType.EXACTLY on the builder. That type only shrinks a bitmap larger than its target, so it will not enlarge the halved one; the view does that when drawing, hence the softer look. One thing still has to be checked: if the loader is configured with a maximum image size for the disk cache, it re-encodes files using the same decoding options, and phones would then be reduced twice. Without that setting the disk cache keeps the source file and nothing changes there.

Since the field no longer feeds inSampleSize, I rename it to say what it does and correct the descriptions that mention the old mechanism. A test should decode a known image through the loader with each profile, not just inspect the options, since inspecting them is how the present fault stays hidden. It should pin half the width and height on the phone profile, unchanged dimensions on the tablet profile, and a phone bitmap density equal to the screen's.

@@ -1,12 +1,15 @@
 /*
  * Defines two decoding profiles for Universal Image Loader, chosen by a tablet flag. The phone
- * profile decodes at half size (inSampleSize 2) in RGB_565, and the tablet profile decodes at full
- * size in ARGB_8888. get looks up a profile by the flag. The getBaseBuilder overloads start a
+ * profile halves the width and height of the bitmap that the loader would otherwise decode and
+ * uses RGB_565. The tablet profile keeps the loader's size and uses ARGB_8888. The loader still
+ * picks the sample size itself, and the phone reduction comes on top of it.
+ * get looks up a profile by the flag. The getBaseBuilder overloads start a
  * DisplayImageOptions builder with that profile's decoding options, bitmap config, and memory and
  * disk caching, and callers finish the builder.
  */
 package ru.zentevia.utils.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -32,12 +35,16 @@
     }
 
     private final boolean isTablet;
-    private final int inSampleSize;
+    /**
+     * Divides the width and height of the bitmap that the loader would otherwise decode. 1 keeps
+     * the size.
+     */
+    private final int sizeDivisor;
     private final Bitmap.Config config;
 
-    ImageLoaderState(boolean isTablet, int inSampleSize, Bitmap.Config config) {
+    ImageLoaderState(boolean isTablet, int sizeDivisor, Bitmap.Config config) {
         this.isTablet = isTablet;
-        this.inSampleSize = inSampleSize;
+        this.sizeDivisor = sizeDivisor;
         this.config = config;
     }
 
@@ -68,12 +75,21 @@
                 .bitmapConfig(config);
     }
 
+    /**
+     * The loader overwrites inSampleSize with a value computed for the target view, so the
+     * reduction is expressed through the density fields, which the loader passes on unchanged.
+     */
     private BitmapFactory.Options getOptions() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
-        // Phones let BitmapFactory scale the image for screen density. Tablets decode without
-        // density scaling.
-        options.inScaled = !isTablet;
+        options.inScaled = sizeDivisor > 1;
+        if (options.inScaled) {
+            // BitmapFactory scales by inTargetDensity / inDensity, which is 1 / sizeDivisor here.
+            // The decoded bitmap is marked with inTargetDensity, so it has to be the real screen
+            // density, or drawables would report a wrong intrinsic size.
+            final int screenDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+            options.inDensity = screenDensity * sizeDivisor;
+            options.inTargetDensity = screenDensity;
+        }
         return options;
     }
 
